The body text of the partially filled order snackbar is assembled by one long run of append calls. The space between words is looked up again and appended by hand after nearly every word, so the wording is hard to read in the code. Moving or inserting a word also means moving the right space with it, and a slip gives doubled or missing spaces.

Make the order of the words readable in one place, and settle the spacing once for the whole sentence. The displayed text must stay exactly as it is, and the existing side and type append helpers must keep working for their callers.

The description is a sentence of eleven words or values: side, filled size, the "of" word, initial size, the at sign, fill price, symbol, order type, time, the ID label and the order ID. Today each one is appended to a StringBuilder. Between every two neighbours there is a separate append of `R.string.space_symbol`, which makes ten identical lookups scattered among the eleven values. Nearly half the statements in that stretch say nothing about the sentence itself.

The cause is that the code has no notion of a part and a separator. Spacing is a property of the whole sentence, yet it is written as if each space were content. Anyone who moves the symbol before the price, or puts another value between the type and the time, has to move the matching space too. Nothing ties the two statements together, so a mistake compiles and only shows on screen as a doubled gap or two values run together.

I want the sentence to be a list in reading order, joined by one separator. The separator is still read from `R.string.space_symbol`, so whoever controls that resource keeps the same control over the gap. It is fetched once at the top of the block and used for every joint. A literal space in the code would be shorter, but it would ignore the resource, and that is a change of behaviour I have no reason to make.

A smaller step would be a helper that appends a value followed by a space. I decide against it because the last value, the order ID, has no trailing space, so the helper would need an exception or a trim at the end. Joining a list has no such special case: a separator goes between elements and never after the last one. Another option is a single format string with placeholders, which would suit translators better, but it needs a new resource in every locale and goes beyond restructuring this code.

Two of the eleven parts do not fit a list as things stand. The side and the type are written by `appendOrderSide` and `appendOrderType`, which push text straight into a builder and return nothing. I could wrap each call in a throwaway builder, but that hides a plain lookup behind a detour. What the list needs is the choice those functions make, from enum value to string resource, separated from the act of appending.

So I give each enum a small private function that returns the resource identifier, and the two append functions call it. Their signatures stay the same, and so does what they append. They are public extensions on StringBuilder, and other message texts probably use them, so removing or narrowing them is out of the question. The mapping still exists only once, so the list and the append functions cannot drift apart on which label a value gets.

The fallbacks carry over as they are. An order side other than `BUY` or `SELL` still gives `R.string.em_dash`, and so does an order type outside the seven listed ones. The sizes still go through `abs` before formatting, and the fill price still does not. The comment about dropped signs stays directly above the list, since its point that the side word comes first and carries the direction remains true.

Take an event with side `BUY`, `filledSize` of 3, `initialSize` of 10, a fill price of 1.25, the symbol EUR/USD, type `LIMIT` and order ID 42. Supposing the labels read Buy, of, Limit and ID:, the formatter leaves those numbers as written and the time prints as 12:30, the present code yields "Buy 3 of 10 @ 1.25 EUR/USD Limit 12:30 ID: 42" through twenty-one appends. The new code builds a list of eleven elements and joins them with ten separators into the same characters.

Now take a `SELL` event with `filledSize` of -3 and `initialSize` of -10. Both versions print the sell label, then 3 and 10, because `abs` is applied in the same two spots. If some value happened to be empty, say the symbol, the present code would leave two spaces in a row, and so would the join, since it does not skip empty elements. Skipping them would arguably look nicer, but it would alter the text, so I leave it alone.

One detail concerns the type handed to `TextViewState.Builder().append`. Today it receives a StringBuilder, and I keep it that way by joining into a fresh StringBuilder instead of producing a String. That way the same overload is chosen as now, and I need not reason about whether a String would be treated differently. The list's element type is left to inference, so a value that is not a String is still rendered through its ordinary text form, as the builder does today.

Callers need no adjustment. The event exchange builds this snackbar message from the partially filled event and the resources, and nothing about that construction changes. The one difference anyone could observe is the number of times the space resource is requested, one instead of ten, which would matter only to a test that counts calls on a mocked Resources. The header comment also needs rewording, because it speaks of several space resources and credits the append functions with choosing the labels.

A test should pin the complete sentence for a `BUY` and a `SELL` event, including negative sizes, with a stubbed Resources that returns a distinct text for each identifier. Giving the separator an unusual value there, such as a vertical bar, would show that there are exactly ten joints and none at either end. A second test should run every side and type through the append functions and check the label, including the em dash fallback. The expected time has to be derived from the default zone, since the text still depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds a success snackbar for an order partially filled event. The title is one fixed string
- * resource. The body comes from prepareOrderPartiallyFilledDescription, which joins these parts
- * with space resources: the order side, the filled and initial sizes without sign, the fill price,
- * the symbol, the order type, the local time and the order ID. appendOrderSide and appendOrderType
- * turn enum values into string resources and fall back to an em dash.
+ * resource. The body comes from prepareOrderPartiallyFilledDescription, which lists these parts in
+ * reading order and joins them with one space resource: the order side, the filled and initial
+ * sizes without sign, the fill price, the symbol, the order type, the local time and the order ID.
+ * orderSideLabelId and orderTypeLabelId choose the string resource for an enum value and fall back
+ * to an em dash; appendOrderSide and appendOrderType append that text to a builder.
  */
 package com.fenvetro.dxmarket.client.ui.message.base.message
 
@@ -49,37 +50,29 @@
     // read from the same event, and the block's last expression is the returned TextViewState.
     return with (event) {
 
-        val builder = StringBuilder()
+        val separator = resources.getString(R.string.space_symbol)
         // The time is read as epoch milliseconds and shown in the device's default zone, so the
         // same event shows different clock times on devices in different zones.
         val time = Instant.ofEpochMilli(event.time).atZone(ZoneId.systemDefault()).toLocalDateTime()
 
-        //formatting the message
-        builder.appendOrderSide(this.orderSide, resources)
-        builder.append(resources.getString(R.string.space_symbol))
-        // The sign is dropped here and for the initial size, so a filledSize of -3 and an
+        //the message parts in reading order, without the spaces between them
+        // The sign is dropped for the filled and the initial size, so a filledSize of -3 and an
         // initialSize of -10 show as 3 and 10; the side word printed first carries the direction.
-        builder.append(abs(this.filledSize).formatDefaultPrecision())
-        builder.append(resources.getString(R.string.space_symbol))
-        builder.append(resources.getString(R.string.event_order_partially_filled_of))
-        builder.append(resources.getString(R.string.space_symbol))
-        builder.append(abs(event.initialSize).formatDefaultPrecision())
-        builder.append(resources.getString(R.string.space_symbol)) //space
-        builder.append(resources.getString(R.string.at_sign)) //@
-        builder.append(resources.getString(R.string.space_symbol)) //space
-        builder.append(this.fillPrice.formatDefaultPrecision())
-        builder.append(resources.getString(R.string.space_symbol)) //space
-        builder.append(this.symbol)
-        builder.append(resources.getString(R.string.space_symbol)) //space
-        builder.appendOrderType(this.orderType, resources)
-        builder.append(resources.getString(R.string.space_symbol)) //space
-        builder.append(time.format(shortestLocalDateTimeFormatter()))
-        builder.append(resources.getString(R.string.space_symbol)) //space
-        builder.append(resources.getString(R.string.event_message_order_id)) //ID:
-        builder.append(resources.getString(R.string.space_symbol)) //space
-        builder.append(orderID)
+        val parts = listOf(
+            resources.getString(orderSideLabelId(this.orderSide)),
+            abs(this.filledSize).formatDefaultPrecision(),
+            resources.getString(R.string.event_order_partially_filled_of),
+            abs(event.initialSize).formatDefaultPrecision(),
+            resources.getString(R.string.at_sign), //@
+            this.fillPrice.formatDefaultPrecision(),
+            this.symbol,
+            resources.getString(orderTypeLabelId(this.orderType)),
+            time.format(shortestLocalDateTimeFormatter()),
+            resources.getString(R.string.event_message_order_id), //ID:
+            this.orderID
+        )
         // The whole sentence goes into the state as a single appended piece.
-        TextViewState.Builder().append(builder).build()
+        TextViewState.Builder().append(parts.joinTo(StringBuilder(), separator)).build()
     }
 }
 
@@ -88,33 +81,31 @@
  * of failing.
  */
 fun StringBuilder.appendOrderType(type: OrderType, resources: Resources) {
-    append(
-        resources.getString(
-            when(type) {
-                OrderType.MARKET -> R.string.order_type_market
-                OrderType.LIMIT -> R.string.order_type_limit
-                OrderType.STOP -> R.string.order_type_stop
-                OrderType.CANCEL -> R.string.order_type_cancel
-                OrderType.STOP_LIMIT -> R.string.order_type_stop_limit
-                OrderType.TRAIL_STOP -> R.string.order_type_trail_stop
-                OrderType.TRAIL_STOP_LIMIT -> R.string.order_type_trail_stop_limit
-                else -> R.string.em_dash
-            }
-        )
-    )
+    append(resources.getString(orderTypeLabelId(type)))
 }
+
+private fun orderTypeLabelId(type: OrderType): Int =
+    when(type) {
+        OrderType.MARKET -> R.string.order_type_market
+        OrderType.LIMIT -> R.string.order_type_limit
+        OrderType.STOP -> R.string.order_type_stop
+        OrderType.CANCEL -> R.string.order_type_cancel
+        OrderType.STOP_LIMIT -> R.string.order_type_stop_limit
+        OrderType.TRAIL_STOP -> R.string.order_type_trail_stop
+        OrderType.TRAIL_STOP_LIMIT -> R.string.order_type_trail_stop_limit
+        else -> R.string.em_dash
+    }
 
 /**
  * Only BUY and SELL have labels; any other side prints an em dash.
  */
 fun StringBuilder.appendOrderSide(type: OrderOperationSide, resources: Resources) {
-    append(
-        resources.getString(
-            when (type) {
-                OrderOperationSide.BUY -> R.string.buy_capital
-                OrderOperationSide.SELL -> R.string.sell_capital
-                else -> R.string.em_dash
-            }
-        )
-    )
+    append(resources.getString(orderSideLabelId(type)))
 }
+
+private fun orderSideLabelId(type: OrderOperationSide): Int =
+    when (type) {
+        OrderOperationSide.BUY -> R.string.buy_capital
+        OrderOperationSide.SELL -> R.string.sell_capital
+        else -> R.string.em_dash
+    }
